The system build string is read by two separate sets of loose rules, and some strings get the wrong answer. A stable build such as V7.5.9.ABC counts as supporting web login although it is older than 8.2, while V10.2 counts as unsupported. A plain number such as 4321987 is labelled dev even on a user build. Any string starting with V and a dotted major and minor should be judged by those numbers, and text without real dots should be treated as unrecognised. Unrecognised and dev builds stay supported, and the label keeps its format.

The incremental build string is interpreted twice here. getMiuiVersion matches it against an inline expression to decide on the dev prefix, and isSystemWebloginSupported runs it through two precompiled patterns to decide whether the build is recent enough. Neither place knows about the other, and each has its own idea of what a version looks like.

The first weakness is the dot. In all three expressions the separator is an unescaped dot, which matches any character, digits included. So "\\d+.\\d+.\\d+(-internal)?" does not demand three dotted numbers at all; any run of five or more digits satisfies it, because digits can stand in for the separators.

That has a visible effect on the label. Take an incremental of 4321987 on a device whose Build.TYPE is user and whose ro.product.mod_device does not end in _alpha. Today the expression matches, the dev branch wins before the user check is reached, and the result is dev-4321987. With literal dots the string is not a dev version, the user branch applies, and the result is stable-4321987, assuming the system property holds the same string as Build.VERSION.INCREMENTAL, which it probably does.

The second weakness is in the web-login check. The stable pattern insists on a fixed shape: V, four numeric parts, one more character, then capital letters up to the end. Only major and minor are ever used from it, so all the rest of that shape is a way to miss a perfectly readable version. When it misses, the code falls to the V5 pattern, and when that misses too, the build counts as supported.

V7.5.9.ABC shows the miss in one direction. It has only three numeric parts, so the stable pattern finds nothing; the V5 pattern requires the string to end in a digit, so that finds nothing either, and the method answers true. Yet 7.5 lies below the 8.2 threshold that the numeric branch applies. Reading just the leading 7 and 5 gives false, the answer the threshold intends.

V10.2 shows it in the other direction. It is too short for the stable pattern, but the V5 pattern accepts any capital letters followed by a two-part number, and V is a capital letter. The method therefore answers false for a build well past the threshold. The stable rule has to be tried first and has to accept this form; then 10 and 2 are compared and the answer is true.

I could escape the dots in place and leave the two methods otherwise alone. That is smaller but not enough: a strict four-part pattern would push V7.5.100.ABC, which the loose dots happen to catch today and judge as unsupported, into the fallback that says supported. The numeric rule has to depend on major and minor only, and once it does, the classification deserves one home.

So I want a small private nested type, BuildVersion, which turns the string into a kind plus a major and minor number. The kinds are stable, legacy stable, dev and unrecognised. The label asks whether the kind is dev; the web-login check switches on the kind and compares numbers only for stable. I keep it private because nothing outside these two methods has a demonstrated need for it, and both public signatures stay as they are.

The threshold itself does not move. The present condition is major 8 with minor at least 2, or major at least 9. A comparison that accepts a greater major, or an equal major with a minor no smaller, gives exactly that when asked for 8 and 2. V8.2.1.0.ABC stays supported, V8.1.1.0.ABC stays unsupported, and V9.0.1.0.ABC stays supported. The two numbers get names, so the rule reads as a minimum version and not as a pair of literals in a condition.

Number parsing can still fail when a component is too large for an int. Today that exception is logged and the answer becomes false. I keep the log line and have the parser yield 0.0 for such a string, which falls below the minimum and so gives false again. I catch only NumberFormatException, since the two groups always exist once the pattern has matched and no array indexing remains.

An empty string needs a decision too. The label guards against it explicitly, while the web-login check hands it to the matchers, finds nothing and answers true. Classifying empty text as unrecognised gives the same results in both places. It also makes the explicit guard in the label branch redundant, as the parser carries it.

Literal dots have a cost at the edges, and I accept it knowingly. A string like V1234567.ABC matches the loose stable pattern today, then fails on the missing second component and ends up false; it becomes unrecognised, hence supported. Likewise JLB220 no longer passes for the V5 form, while JLB22.0 still does and remains unsupported. These are text without a real dotted version, and treating them like every other unrecognised build is the consistent rule.

The once-per-process answer in IS_SYSTEM_WEBLOGIN_SUPPORTED stays, as does the early false when isMiuiSystem says no. The order of the label prefixes also stays: alpha first, then dev, then stable, then empty. The label text is still the prefix, a dash and the system property. If some server groups devices by that label, plain-number builds will probably move from dev to stable there, which is the correction being asked for but is worth checking with whoever reads those values. The other callers I know of use the device id and the version name from this class, and neither touches the build string.

A test should pin the classification through the two public methods. For web login: V7.5.9.ABC false, V10.2 true, V8.2.1.0.ABC true, V8.1.1.0.ABC false, JLB22.0 false, 7.3.2 true, and an oversized major false. For the label on a user build: 7.3.2 and 7.3.2-internal give dev, 4321987 gives stable. Because the web-login answer is remembered statically, each of those cases needs that field reset or a fresh class loader, otherwise the first case decides all the others.

@@ -3,7 +3,8 @@
  * label, whether the system build supports web login, the app label, a device-info map or JSON
  * string, debug flags and the distribution channel. Several answers are stored in static fields on
  * first success, so later calls skip the package manager and regex work. Failures are logged and
- * turned into null or false instead of being thrown.
+ * turned into null or false instead of being thrown. The incremental build string is interpreted in
+ * one place, the nested BuildVersion.
  */
 package com.xiaomi.jr.utils;
 
@@ -51,20 +52,22 @@
         return sigString;
     }
 
+    // Only major and minor matter, so whatever follows them is left unchecked.
     private static final Pattern PATTERN_MIUI_STABLE_VERSION =
-            Pattern.compile("^V(\\d+.\\d+.\\d+.\\d+).[A-Z]+$");
+            Pattern.compile("^V(\\d+)\\.(\\d+)");
     private static final Pattern PATTERN_MIUI_V5_STABLE_VERSION =
-            Pattern.compile("^[A-Z]+\\d+.\\d+$");
+            Pattern.compile("^[A-Z]+\\d+\\.\\d+$");
+    private static final Pattern PATTERN_DEV_VERSION =
+            Pattern.compile("\\d+\\.\\d+\\.\\d+(-internal)?");
 
     public static String getMiuiVersion() {
         String prefix = "";
-        // Prefix rules are tried in order: an alpha device name wins, then a numeric incremental
-        // such as 7.3.2 or 7.3.2-internal gives dev, then a user build gives stable; otherwise the
-        // prefix is empty and the result starts with a dash.
+        // Prefix rules are tried in order: an alpha device name wins, then an incremental of three
+        // dotted numbers such as 7.3.2 or 7.3.2-internal gives dev, then a user build gives stable;
+        // otherwise the prefix is empty and the result starts with a dash.
         if (SystemProperties.get("ro.product.mod_device", "").endsWith("_alpha")) {
             prefix = "alpha";
-        } else if (!TextUtils.isEmpty(Build.VERSION.INCREMENTAL)
-                && (Build.VERSION.INCREMENTAL.matches("\\d+.\\d+.\\d+(-internal)?"))) {
+        } else if (BuildVersion.parse(Build.VERSION.INCREMENTAL).kind == BuildVersion.Kind.DEV) {
             prefix = "dev";
         } else if ("user".equals(Build.TYPE)) {
             prefix = "stable";
@@ -80,33 +83,89 @@
      * process.
      */
     private static Boolean IS_SYSTEM_WEBLOGIN_SUPPORTED = null;
+
+    /** The first stable version with system web login is 8.2. */
+    private static final int WEBLOGIN_MIN_MAJOR = 8;
+    private static final int WEBLOGIN_MIN_MINOR = 2;
+
     public static boolean isSystemWebloginSupported() {
         if (null == IS_SYSTEM_WEBLOGIN_SUPPORTED) {
             if (!isMiuiSystem()) {
                 IS_SYSTEM_WEBLOGIN_SUPPORTED = false;
             } else {
-                Matcher m = PATTERN_MIUI_STABLE_VERSION.matcher(Build.VERSION.INCREMENTAL);
-                if (m.find()) {
-                    try {
-                        String versionString = m.group(1);
-                        String[] subVersions = versionString.split("\\.");
-                        int scope1 = Integer.parseInt(subVersions[0]);
-                        int scope2 = Integer.parseInt(subVersions[1]);
-                        IS_SYSTEM_WEBLOGIN_SUPPORTED = (scope1 == 8 && scope2 >= 2) || scope1 >= 9;
-                    } catch (Exception e) {
-                        MifiLog.e(TAG, "Exception thrown - " + e.toString());
+                BuildVersion version = BuildVersion.parse(Build.VERSION.INCREMENTAL);
+                switch (version.kind) {
+                    case STABLE:
+                        IS_SYSTEM_WEBLOGIN_SUPPORTED =
+                                version.isAtLeast(WEBLOGIN_MIN_MAJOR, WEBLOGIN_MIN_MINOR);
+                        break;
+                    case LEGACY_STABLE:
                         IS_SYSTEM_WEBLOGIN_SUPPORTED = false;
-                    }
-                } else {
-                    // Builds matching neither pattern count as supported, while a V5-style string
-                    // such as JLB22.0 counts as unsupported.
-                    IS_SYSTEM_WEBLOGIN_SUPPORTED = !PATTERN_MIUI_V5_STABLE_VERSION
-                            .matcher(Build.VERSION.INCREMENTAL).find();
+                        break;
+                    default:
+                        // Dev and unrecognised builds count as supported.
+                        IS_SYSTEM_WEBLOGIN_SUPPORTED = true;
+                        break;
                 }
             }
         }
 
         return IS_SYSTEM_WEBLOGIN_SUPPORTED;
+    }
+
+    /**
+     * The incremental build string, sorted into a kind. Major and minor are set for STABLE only and
+     * are 0 otherwise.
+     */
+    private static final class BuildVersion {
+
+        enum Kind {
+            /** V and a dotted major and minor, such as V8.2.1.0.ABC or V10.2. */
+            STABLE,
+            /** V5-style: other capital letters and a two-part number, such as JLB22.0. */
+            LEGACY_STABLE,
+            /** Three dotted numbers, such as 7.3.2 or 7.3.2-internal. */
+            DEV,
+            /** Anything else, including an empty string. */
+            UNRECOGNISED
+        }
+
+        final Kind kind;
+        final int major;
+        final int minor;
+
+        private BuildVersion(Kind kind, int major, int minor) {
+            this.kind = kind;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        static BuildVersion parse(String incremental) {
+            if (TextUtils.isEmpty(incremental)) {
+                return new BuildVersion(Kind.UNRECOGNISED, 0, 0);
+            }
+            // Stable goes first, because a short string such as V10.2 also fits the V5 pattern.
+            Matcher m = PATTERN_MIUI_STABLE_VERSION.matcher(incremental);
+            if (m.find()) {
+                try {
+                    return new BuildVersion(Kind.STABLE,
+                            Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+                } catch (NumberFormatException e) {
+                    // A number too large for an int leaves 0.0, which is below any minimum.
+                    MifiLog.e(TAG, "Exception thrown - " + e.toString());
+                    return new BuildVersion(Kind.STABLE, 0, 0);
+                }
+            }
+            if (PATTERN_MIUI_V5_STABLE_VERSION.matcher(incremental).find()) {
+                return new BuildVersion(Kind.LEGACY_STABLE, 0, 0);
+            }
+            boolean isDev = PATTERN_DEV_VERSION.matcher(incremental).matches();
+            return new BuildVersion(isDev ? Kind.DEV : Kind.UNRECOGNISED, 0, 0);
+        }
+
+        boolean isAtLeast(int minMajor, int minMinor) {
+            return major > minMajor || (major == minMajor && minor >= minMinor);
+        }
     }
 
     public static String getApplicationName(Context context) {
